Tidy up how this creative model is declared. Each of its four attributes repeats the same two-step access: name the attribute, unwrap its key, then index the map. Around that, the enums are laid out inconsistently, and the large ruled comment headings only restate names or, over the creative types, give a misleading one. All this makes a small class slow to read. We want each attribute read stated by attribute alone, consistently formatted enums, and short comments that say something useful. Parsed values, public names, enum strings and exceptions must stay exactly as they are.

The class fills `id`, `adId`, `sequence` and `apiFramework` from the `attributeList` map passed to its constructor. Every one of those initialisers spells out the same access, `attributeList[Attributes.Something.key]`. The only part that differs is the enum constant, so the rule that an attribute is found under its `key` is written four times. Nothing is wrong with the results; the cost is repetition in the lines that matter most here.

The surrounding declarations add noise of their own. `VastBeaconTypes` puts its opening brace on a separate line, `Elements` has two spaces before its brace, and `Attributes` has two spaces before its parenthesis and none after the colon. All four enums end their last constant with a semicolon although no member follows it. The ruled headings are uneven too: the first has a rule above and below, the others only above. The one reading "Creative Elements" sits over `CreativeTypes`, which lists kinds of creative and not XML elements.

For the reads, I want the map to accept an `Attributes` constant directly. A private `get` operator extension on `HashMap<String, String>` does that: it takes the constant and returns `this[attribute.key]`. The initialisers then become `attributeList[Attributes.Id]` and so on, and the unwrapping of `key` is written once. I considered a method on `Attributes` that takes the map, but it would widen a public enum and the calls would be no shorter than today. A named helper has the same length problem, while the index form keeps the reads in the shape they already have.

The operator cannot be confused with the map's own lookup. The map is keyed by `String`, so its member `get` does not accept an `Attributes` value and the call resolves to the extension. Inside the extension, `attribute.key` is a `String`, so that lookup goes to the member and there is no recursion. The function is called while the instance is still being constructed, which is safe because it touches only its receiver and its argument and no property of the creative.

Two inputs show that the results hold. With a map of `id` to "a1" and `sequence` to "2", the present code looks up the strings "id" and "sequence", so `id` is "a1", `sequence` is 2, and `adId` and `apiFramework` are null. In the new form, `Attributes.Id` and `Attributes.Sequence` unwrap to the same two strings, and all four properties get the same values. With an empty map, every lookup gives null, and the safe call on `sequence` skips `toInt()`, so all four are null before and after.

The failure case needs the same care. If `sequence` is "two", or an empty string, `toInt()` throws `NumberFormatException` out of the constructor today. I keep `?.toInt()` exactly where it is, so this still happens. Moving to a lenient conversion would be a change of behaviour and does not belong in a tidy-up. The extension returns `String?`, just as the direct lookup does, so the declared property types also stand.

Other parts of the program rely on these enums: the parser uses `VastCreative.Elements.NonLinearAds.elementName`, and the tracker compares against `VastBeaconTypes.Error`, `Click` and `Impression`. I therefore leave every constant, its order, its string and the property names `type`, `elementName`, `creativeType` and `key` alone. Only the layout of the declarations changes, along with the semicolons that separate nothing. The new lookup is private to the class, so no caller gains or loses anything.

In place of the ruled headings, each enum gets a one-line KDoc saying what its values stand for. That is also where the misleading title over `CreativeTypes` is put right. The "Data" heading needs no successor, because a run of `val` declarations already says as much. I would not fold the four enums into a shared type even though each pairs a constant with a string: their property names differ and are public, so merging them would either break users or add more indirection than it saves.

A test should construct a creative from a map holding all four attributes and check each property, so that a constant swapped between two initialisers is caught. It should use distinct values for `id` and `adId`, since those are the easiest pair to mix up. A second case with an empty map should expect four nulls, and a third with a non-numeric `sequence` should expect `NumberFormatException`. These cases should pass before the change as well as after it, which makes them worth writing first.

@@ -18,53 +18,50 @@
         var url: String?
     }
 
-    enum class VastBeaconTypes(val type: String)
-    {
+    /** The kinds of beacon that can be tracked for a creative. */
+    enum class VastBeaconTypes(val type: String) {
         Impression("impression"),
         Error("error"),
-        Click("click");
+        Click("click")
     }
 
-    // -------------------------------------------------------------------------------------------
-    // ---------------------------------------------- Elements -----------------------------------
-    // -------------------------------------------------------------------------------------------
-
-    enum class Elements(val elementName: String)  {
+    /** XML element names, as they are written in the VAST document. */
+    enum class Elements(val elementName: String) {
         Creative("Creative"),
         CreativeExtensions("CreativeExtensions"),
-        NonLinearAds("NonLinearAds");
+        NonLinearAds("NonLinearAds")
     }
 
-    // -------------------------------------------------------------------------------------------
-    // ---------------------------------------- Creative Elements --------------------------------
-
+    /** The kinds of creative; these values are not XML element names. */
     enum class CreativeTypes(val creativeType: String) {
         Linear("linear"),
         NonLinear("nonlinear"),
-        Companion("companion");
+        Companion("companion")
     }
 
-    // -------------------------------------------------------------------------------------------
-    // ------------------------------------------ Attributes -------------------------------------
-
-    enum class Attributes  (val key:String) {
+    /** XML attributes read by the constructor; each key is the attribute's name in the map. */
+    enum class Attributes(val key: String) {
         Id("id"),
         AdId("adId"),
         Sequence("sequence"),
-        ApiFramework("apiFramework");
+        ApiFramework("apiFramework")
     }
 
-    // -------------------------------------------------------------------------------------------
-    // --------------------------------------------- Data ----------------------------------------
+    /**
+     * Lets the attribute map be indexed by [Attributes] directly. Gives null when the creative
+     * lacks the attribute.
+     */
+    private operator fun HashMap<String, String>.get(attribute: Attributes): String? =
+        this[attribute.key]
 
-    val id: String? = attributeList[Attributes.Id.key]
-    val adId: String? = attributeList[Attributes.AdId.key]
+    val id: String? = attributeList[Attributes.Id]
+    val adId: String? = attributeList[Attributes.AdId]
     /**
      * Stays null when absent; "2" parses to 2, and non-numeric text throws NumberFormatException
      * from the constructor.
      */
-    val sequence: Int? = attributeList[Attributes.Sequence.key]?.toInt()
-    val apiFramework: String? = attributeList[Attributes.ApiFramework.key]
+    val sequence: Int? = attributeList[Attributes.Sequence]?.toInt()
+    val apiFramework: String? = attributeList[Attributes.ApiFramework]
 
     /**
      * These are independent fields, so nothing here stops linear, nonLinearAds and companionAds
